A to-do whose deadline names a date or time that doesn't exist, such as 2024-02-30 18:00:00 or 0000-00-00 00:00:00, is silently turned into some other moment, and the row's remaining time is worked out from that. Users then trust a deadline nobody set. Such a row should say that its deadline is wrong, show the value as received, and run no countdown. Real deadlines, including an end-of-day 24:00:00, must keep counting as they do today, and text that isn't in the expected form should still appear as written after the current label.

The row's deadline is read by a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and the current time is subtracted to get remain. The only failure handled is ParseException, whose branch shows the raw string after "截止时间：". That looks like full coverage of bad input, but a SimpleDateFormat is lenient unless told otherwise. Out-of-range fields raise nothing; they carry over into the next larger field and a perfectly ordinary Date comes back.

Take "2024-02-30 18:00:00" with the device clock at 2024-02-28 18:00:00, in a zone with no clock change between. Today the parse gives 2024-03-01 18:00:00 and remain is 172,800,000 ms, exactly two days, for a date that is not on the calendar. "0000-00-00 00:00:00", a common stand-in for an unset date in databases, lands around two thousand years back, so remain is hugely negative and the row probably reads as already expired. In neither case can the user tell that the source data is bad. With the check in place, both rows read "截止时间有误：" followed by the string as received, and the method returns before remain is assigned.

The obvious fix is to call setLenient(false) on the existing formatter and let the present catch do the rest. I don't want that, for two reasons. First, it would put an impossible date behind the same neutral label as a string that is merely written differently, and "截止时间：2024-02-30 18:00:00" still looks like a valid deadline. Second, strict parsing in the device's zone rejects things that work now: "2024-05-01 24:00:00" currently resolves to midnight at the start of 2 May, and a local time skipped by a daylight-saving change currently resolves to a nearby instant.

So the lenient parse stays as the source of the instant, and a separate isRealDateTime answers only whether the fields make sense. It uses a strict formatter set to UTC, where no hour is ever skipped, so the device's zone cannot make a good deadline look wrong. Before checking, it reads " 24:00:00" as " 00:00:00", because HH stops at 23 in strict mode; the date part is still verified, so "2024-02-30 24:00:00" is flagged. The countdown itself never uses that substituted text or the UTC zone.

The order of the two steps matters. The lenient parse comes first, so anything that doesn't fit the pattern, such as "2024-05-01 12:00" without seconds, throws exactly as before and is shown as written after the existing label. Only a string that fits the pattern can reach the new message. The catch comment now says that it covers text of another form, since values that fit the form but are impossible are handled above it.

Both formatters must agree on the pattern or the check would be judging something else, so I move it into a DEADLINE_PATTERN constant beside MINUTE. Trailing text stays acceptable: DateFormat.parse(String) ignores what follows a successful match, so "2024-05-01 12:00:00.0" is fine for both. One value does change that someone might argue about: a leap-second "23:59:60" is now flagged instead of rolling to the next minute. I accept that for to-do deadlines.

The cost is a second formatter per bind of a row with a deadline, which is small, and keeping it local avoids sharing a class that isn't thread-safe. No public signature moves: AgentThingFragment constructs the adapter, sets its listener and calls cancelAllTimers, and none of that is affected.

A test should pin "2024-02-30 18:00:00", "2024-13-01 00:00:00" and "0000-00-00 00:00:00" to the new message with no timer started. It should also pin a future "24:00:00" deadline to the same remaining time as midnight of the following day, "2024-05-01 12:00" to the old label, and 29 February to acceptance in 2024 but rejection in 2023. Running one case in a zone with daylight saving, at a skipped hour, would guard the choice of UTC.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 待办事项列表：来源，内容，有截止时间的待办显示剩余时间（每分钟倒计时）
@@ -33,6 +34,11 @@
      * rounds down to.
      */
     private static final long MINUTE = 60 * 1000L;
+
+    /**
+     * The form deadlines arrive in; used both to read a deadline and to check that it exists.
+     */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 每个行视图上的倒计时，行视图复用时先取消旧的
@@ -91,10 +97,16 @@
         try {
             // Parsed as wall-clock time in the device's default time zone; the difference from now
             // is the remaining milliseconds.
-            remain = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(expireTime).getTime()
-                    - System.currentTimeMillis();
+            long deadline = new SimpleDateFormat(DEADLINE_PATTERN, Locale.CHINA).parse(expireTime).getTime();
+            if (!isRealDateTime(expireTime)) {
+                // The parse above rolls an impossible date such as 02-30 over to another day, so
+                // counting down to its result would mislead.
+                tvRemain.setText("截止时间有误：" + expireTime);
+                return;
+            }
+            remain = deadline - System.currentTimeMillis();
         } catch (ParseException e) {
-            // A deadline that can't be parsed is shown as written after the label, with no
+            // A deadline in some other form is shown as written after the label, with no
             // countdown.
             tvRemain.setText("截止时间：" + expireTime);
             return;
@@ -117,6 +129,24 @@
         };
         mTimers.put(tvRemain, timer);
         timer.start();
+    }
+
+    /**
+     * Whether a deadline that fits DEADLINE_PATTERN names a date and time that exist, with no
+     * field out of range.
+     */
+    private static boolean isRealDateTime(String expireTime) {
+        SimpleDateFormat strict = new SimpleDateFormat(DEADLINE_PATTERN, Locale.CHINA);
+        strict.setLenient(false);
+        // UTC skips no hours, so a daylight-saving change on the device can't fail a good deadline.
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            // 24:00:00 is a valid end of day, but a strict HH stops at 23.
+            strict.parse(expireTime.replace(" 24:00:00", " 00:00:00"));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
